The food search results show every title as plain text, so nothing tells the user which part of a name or alias matched what they typed. In a long list of similar foods they have to reread each row. Let the search screen give the result list a term, and have every occurrence of it in the visible title stand out in colour, whatever its letter case. Surrounding spaces in the term should not matter. A new term should refresh the rows. With no term, or a blank one, titles must look as they do today.

The title of a row is set in one of two ways. If the alias is null or empty, the food name goes straight into titleView; otherwise the alias does. In both cases a plain string is passed to setText, so the whole title has one look. The adapter holds a context, the foods and the activity, but nothing about what the user searched for, so it has no means of marking a match even if it wanted to. That missing piece of state is the real gap; the drawing itself is easy.

The first decision is how the term gets in. A further constructor parameter would be awkward: GeneBookDietSearchActivity builds the adapter once with itself, itself again as the context, and foodList, and that call has to keep compiling. A search term also probably changes many times during the life of one adapter. A public setter, setHighlightTerm, fits both facts. The constructor stays as it is, and until somebody calls the setter the term is null and titles are bound with the same strings as now. The activity still has to pass its query in for users to see the effect, which is a separate step in that class.

I could instead read the query from the activity at bind time, since the adapter already reaches into activity.aliasMap. I prefer not to. It would tie the row to the name of some field or input view there, and it would colour rows by whatever is in the input box at that moment, even when the results belong to an earlier search. With a setter, the caller decides which term the present results answer to.

The setter trims the term and treats null, empty and all-space input alike, as no highlight. This matters for more than tidiness: a zero-length term would match at every index, and a scan that advances by the term length would never move on. Normalising at the entrance means the scan only ever meets null or a term of at least one character. If the normalised term equals the current one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged so that rows on screen are bound again. It therefore belongs on the main thread, like any other change to a list adapter.

For the match I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the found index no longer points at the right characters of the title. regionMatches compares in place, so start and start plus length are always valid offsets into the text being shown. It also needs no regular expression, so a term such as "(" or "+" is simply text and cannot fail to compile as a pattern.

Take a food named "Brown rice" with no alias and the term " RICE ". Under the present lines the title is the plain text "Brown rice", and there is no place to supply the term. Under the new ones the term is stored as "RICE", the scan fails at indexes 0 to 5, matches at 6, and colours characters 6 up to 10. The text reads the same; only "rice" changes colour. With the term "aa" and the title "aaa", the first match covers 0 to 2, the scan continues at 2, and no room is left for another, so spans never overlap.

Both branches need the treatment, since an alias is as much a title as the name is. The order of preference does not move: the alias still wins. One consequence is worth accepting knowingly. If a food was found by its name but is shown under an alias that lacks the term, its row has no coloured part. Only text that is actually on screen can be marked, and showing the name beside the alias would be a different feature.

A null food name deserves care, because setText takes null today without complaint. The helper hands null back untouched, so such a row behaves as before. Row reuse brings no trouble either: every bind sets the title again, and the spans live in the text object rather than in the view, so a recycled row cannot keep the colour of its previous food.

For the look I choose a foreground colour span over bold. Bold would vanish if the title style is already bold, whereas an orange tone should show up against ordinary title text. The colour sits in one constant, which keeps the feature inside this class without a new resource. The calorie text in infoView stays plain, since it is not a title.

Tests should pin down the span offsets for the rice example, two separate matches in one title, a match inside an alias, and a term longer than the title giving no span. They should also check that null and blank terms leave the title a plain string, that clearing a term removes the colour on the next bind, and that setting an equal term twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Binds the search result list: each row shows a food's alias or name, its calorie text and image,
  * and two check boxes whose states come from the food and the activity's selection maps. Views are
  * reused through a SearchResultViewHolder stored as the row's tag, and each bind attaches new
- * listeners for the food now shown.
+ * listeners for the food now shown. When a highlight term is set, its occurrences in the title are
+ * coloured.
  */
 package com.obdania.genebook.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 	Context context;
 	List<FoodInfo> foods;
+
+	// Text colour (ARGB) of the matched part of a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+	// Trimmed term to mark in the titles, or null when nothing is to be marked. Never empty.
+	private String highlightTerm;
 	
 	final GeneBookDietSearchActivity activity;
 
@@ -34,6 +44,47 @@
 		this.activity = activity;
 		this.context = context;
 		this.foods = foods;
+	}
+
+	/**
+	 * Sets the term to mark in the row titles and refreshes the list if it changed. Surrounding
+	 * spaces are ignored; null or a blank term turns the marking off. Call on the main thread.
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = term == null ? null : term.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean unchanged = trimmed == null ? highlightTerm == null : trimmed.equals(highlightTerm);
+		if (unchanged) {
+			return;
+		}
+		highlightTerm = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the highlight term coloured, ignoring case, or the
+	 * title itself when no term is set.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || highlightTerm == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = highlightTerm.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared in place, so the offsets always fit the title as shown.
+			if (title.regionMatches(true, start, highlightTerm, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public FoodInfo getFoodAt(int position) {
@@ -81,9 +132,9 @@
 		// An alias from aliasMap wins over the food name; a missing or empty alias falls back to
 		// the name.
 		if (remark == null || remark.equals("")) {
-			holder.titleView.setText(food.getFoodName());
+			holder.titleView.setText(highlight(food.getFoodName()));
 		} else {
-			holder.titleView.setText(remark);
+			holder.titleView.setText(highlight(remark));
 		}
 		holder.infoView.setText(food.getFoodInfo());
 
